Burying bones is all or nothing. When the player holds fewer bones than the capped request, the whole request is refused with the "no bones in inventory" message, even if only one bone is missing. The player then has to guess a smaller number and try again.

Callers should be able to ask for whatever bones are held to be buried when the full amount isn't there. This must be opt-in, both for the suspend function and for the job that Java code constructs. Existing calls must behave as they do now, and holding no bones must still give the message.

At present runBoneBurying takes the smaller of count and the tier's session length in minutes as effectiveCount, and asks playerRepo.hasEnoughItems once whether the inventory covers it. If the answer is false, the sheet closes and the snackbar shows err_no_bones_in_inventory. That check cannot tell "holds none" from "holds one too few", so both cases end in the same refusal, and for the second the message is misleading.

Take a tier whose durationMillis is 2,700,000 and a player who holds 37 bones and asks for 60. The cap gives 45, hasEnoughItems is false for 45, and nothing is buried although 37 bones are there. With the new option on, the same request should settle on 37. Without the option it must still be refused exactly as it is today.

I make this a trailing parameter, buryAvailable, that defaults to false, because a caller that passes an exact number may well rely on getting that number or nothing. Changing the default would alter results for every present caller. Kotlin calls with three arguments still compile. Java code starts the job with a four-argument constructor according to the class comment, so the new constructor parameter goes after completion and the constructor gets @JvmOverloads, which keeps that four-argument form available to Java. The invoke method then only has to pass the flag on.

The remaining question is how to learn the number held. The repository probably has some way to read the inventory, but I would have to check its name and shape, whereas hasEnoughItems is already called here with exactly the map I need. Its answer should be monotonic: if 30 bones are covered, so are 29. That makes a binary search between zero and the refused count sufficient. The upper bound is already limited by the session cap, so the search takes only a handful of calls, and it runs only when the full amount has been refused and the option is on.

For the example, the search starts with held at 0 and missing at 45. It tries 22, 33, 39, 36, 37 and 38. The counts 22, 33, 36 and 37 are covered, while 39 and 38 are not, so it ends with held at 37 and missing at 38 and returns 37. If the player has no bones and asks for one, held is 0 and missing is 1, so the loop does not run and the result is 0. In that case hasItems stays false and the existing message appears, which is then the right one.

I keep the names effectiveCount and hasItems, so the refusal branch needs no change, and the code further down that builds the queued action and refunds bones should pick up the reduced number by itself. The first check stays the same call with the same capped number. If it succeeds, effectiveCount is that number whatever the option says, which also leaves a request of zero as it is now whenever the repository accepts it. The inventory could in principle change between the search and the queueing, but the single check has the same window today, so I do not try to close it here.

One thing a caller will notice is that a reduced batch is not announced. The session cap already lowers a request without any message at that point, and a new text would need a new string resource, so I leave that to the screen that turns the option on.

Tests should use a fake repository with a fixed holding. They should pin that 37 held with a capped request of 45 queues 37 with the option and is refused without it, that 44 held queues 44, that zero held shows the message in both modes, and that a fully covered request is checked only once. A small Java test that calls the four-argument constructor would protect that signature.

@@ -7,10 +7,16 @@
 import com.zaldania.data.model.QueuedAction
 import kotlinx.coroutines.flow.update
 
+/**
+ * Queues [count] bones of the kind [itemId], up to the session cap, for the selected worker. With
+ * [buryAvailable], a player who holds fewer bones than that buries the ones held instead of being
+ * refused.
+ */
 suspend fun runBoneBurying(
     owner: SkillListViewModel,
     itemId: String,
     count: Int,
+    buryAvailable: Boolean = false,
 ) {
     val slot = owner.skillState.value.selectedSlot
     val bone = owner.gameData.bones[itemId] ?: return
@@ -20,9 +26,16 @@
     // ms.
     val perItemMs = (60_000L / tier.efficiencyMultiplier).toLong()
     // The request is capped at the tier's session length in minutes.
-    val effectiveCount = minOf(count, (tier.durationMillis / 60_000L).toInt())
+    val requestedCount = minOf(count, (tier.durationMillis / 60_000L).toInt())
 
-    val hasItems = owner.playerRepo.hasEnoughItems(mapOf(itemId to effectiveCount))
+    val hasRequested = owner.playerRepo.hasEnoughItems(mapOf(itemId to requestedCount))
+    // A short inventory lowers the batch only when the caller asked for that.
+    val effectiveCount = if (hasRequested || !buryAvailable) {
+        requestedCount
+    } else {
+        findHeldBoneCount(owner, itemId, requestedCount)
+    }
+    val hasItems = hasRequested || (buryAvailable && effectiveCount > 0)
     if (!hasItems) {
         owner.skillState.update {
             it.copy(sheetSkill = null, snackbarMessage = getAppLocaleContext(owner.context).getString(R.string.err_no_bones_in_inventory, bone.displayName))
@@ -54,15 +67,36 @@
 }
 
 /**
+ * Finds how many bones of the kind [itemId] the player holds, given that [refusedCount] is more
+ * than the inventory covers. Returns 0 when there are none.
+ */
+private suspend fun findHeldBoneCount(
+    owner: SkillListViewModel,
+    itemId: String,
+    refusedCount: Int,
+): Int {
+    // The inventory covers held, but not missing; the search narrows the gap to one bone.
+    var held = 0
+    var missing = refusedCount
+    while (missing - held > 1) {
+        val middle = (held + missing) / 2
+        if (owner.playerRepo.hasEnoughItems(mapOf(itemId to middle))) held = middle else missing = middle
+    }
+    return held
+}
+
+/**
  * The launch block Java callers start with `new SkillTaskJob(amount, boneKey, vm, null)` (the
  * worker skills screen's bone offering, PairCallback 5): buries the bones through the selected
- * worker, as [runBoneBurying].
+ * worker, as [runBoneBurying]. A fifth argument of `true` buries the bones held when there are
+ * fewer than requested.
  */
-class SkillTaskJob(
+class SkillTaskJob @JvmOverloads constructor(
     private val amount: Int, private val boneKey: String, private val viewModel: SkillListViewModel,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val buryAvailable: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        runBoneBurying(viewModel, boneKey, amount)
+        runBoneBurying(viewModel, boneKey, amount, buryAvailable)
     }
 }
